The test that an unknown token opens LoginActivity reads the first queued started screen, which may be one the splash screen launched during setup. Also, nothing checks that an ordinary failure, like a wrong password, leaves the login alone. Each check should see only the request under test.

The unknown-token test calls getNextStartedActivity once and expects LoginActivity. That queue is not empty when the request is made, though. showScreen builds SplashActivity with setup() first, and a splash screen usually starts the next screen itself. So the queue may already hold an intent from setup, and the assertion would then look at the splash's intent instead of the one that RxHelper's token handling produces. The test could fail for the wrong reason. It could also pass only because of what happens to be queued.

The other gap is in failureShowsServerMessage. It checks only the toast. A regression in which RxHelper treats every failing ret_code like a lost login would still pass it: the token would be wiped and LoginActivity would open, yet the toast "密码错误" would still appear. That test is the right place to pin down that an ordinary failure leaves the stored token equal to the one login returned and starts no LoginActivity. login probably stores that token under "token", since the unknown-token test expects that value to become empty.

I want one small helper that empties the started-activity queue and reports whether a given class was in it. I call it at the end of showScreen so every test begins with an empty queue. The existing LoginActivity assertion then stays exactly as strict as it is and reads the intent of the request under test. The failure test uses the same helper to assert that LoginActivity did not start. I considered clearing the queue only inside the unknown-token test, but setup is where the stray intents come from, so draining there covers every test. Intents without a component are skipped, not dereferenced. The helper needs the Intent import, and assertFalse needs a static import.

Example: suppose setup leaves one intent for another screen in the queue. Then the expired-token request runs. Today getNextStartedActivity returns that setup intent, and the class-name check compares against the wrong screen. Once setup drains the queue, the first intent is the one RxHelper starts, LoginActivity. For the wrong password, the stored token stays the token login returned, and drainStarted(LoginActivity.class) is false.

@@ -7,6 +7,8 @@
  * and logs a member in, so a top activity and a valid token exist before any request.
  */
 package com.lorrovik.shopping;
+
+import android.content.Intent;
 
 import com.lorrovik.shopping.activity.SplashActivity;
 import com.lorrovik.shopping.activity.user.LoginActivity;
@@ -30,6 +32,7 @@
 import stub.server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** RxHelper's failing ret_code paths against the stand-in, and the request sign agreeing with it. */
@@ -45,6 +48,22 @@
         // RxHelper binds each request to the top BaseActivity.
         Robolectric.buildActivity(SplashActivity.class).setup();
         token = login("13800000001");
+        // Screens started during setup must not be mistaken for ones a request starts.
+        drainStarted(SplashActivity.class);
+    }
+
+    /**
+     * Empties the queue of started screens and tells whether the given activity was among them.
+     */
+    private boolean drainStarted(Class<?> activity) {
+        boolean started = false;
+        Intent intent;
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (intent.getComponent() != null && activity.getName().equals(intent.getComponent().getClassName())) {
+                started = true;
+            }
+        }
+        return started;
     }
 
     /**
@@ -65,6 +84,9 @@
         // message text exactly as sent.
         request(APIRetrofit.getApiWithSign().login("13800000001", "wrong1234", "", "", ""));
         awaitToast("密码错误");
+        // An ordinary failure is not a lost login: the token stays and no login screen opens.
+        assertEquals(token, SPUtils.getString("token", ""));
+        assertFalse(drainStarted(LoginActivity.class));
     }
 
     @Test
